The alarm rule example always saves its rule under the number "mq_alarm" and always sends exactly two alarms. Anyone who wants to see how the send limit, the channels or the send log behave with a different number of sends has to edit the source. The rule number is also typed twice, once for the form and once for the send call, and the two can drift apart. The run should optionally take the send count and the rule number from the command line. It should keep today's behaviour when no arguments are given, and stop before touching any data when an argument is unusable.

Right now `main` ignores `args` completely. The rule number appears twice as the literal "mq_alarm": once in `model.setValue("number", "mq_alarm")` on the rule form, and once in `sendAlarmMessage("mq", "mq_alarm", params)`. The send loop is hard-wired to `i < 2`. The header comment and the loop comment both describe exactly two sends. So the example can only show one scenario. The interesting questions about an alarm rule need other send counts, for example what happens once the sends go past the `times_show` of "3" set on the form. Answering them means editing the class.

The duplicated literal is the more fragile part. The sends look the rule up by number, and the header comment calls that an ordering constraint. If someone changes one literal and not the other, the sends silently target a rule that does not exist. Holding the number in one local that feeds both the form and the send call removes that risk, whether the value comes from an argument or from the default.

I will accept two optional positional arguments, `sendCount` and then `ruleNumber`. With no arguments the defaults are 2 and "mq_alarm", kept as constants at the top of the class, so a plain run behaves exactly as it does today. I looked at flags or a properties file, but this is a single-purpose `main` with no option parsing anywhere in it. Positional arguments with a usage line are the smallest thing that fits its style. Putting the count second would force every caller who only wants a different count to also type the rule number, so the count comes first.

The order of validation matters. The method seeds the current user, a permission grant, two `t_bos_user` rows and three `t_msg_channel` rows before it touches the form. A bad argument found after that would leave seeded rows behind and fail halfway. So both arguments are parsed on the first lines of `main`, before `RequestContext.get().setCurrUserId(1L)`. A bad value throws `IllegalArgumentException` with the usage text, and nothing has been written yet.

Edge cases. For the count, a non-numeric value such as "two" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall through to the same usage error, so the message is always about the example's own arguments. Zero and negative numbers are rejected too. A run with zero sends would still save the rule and open the log list, but it would show nothing about sending, and that is almost certainly a typo. Surrounding whitespace is trimmed. For the rule number, a blank second argument is rejected instead of being saved as an empty number. Extra arguments beyond the second are ignored, the same way every argument is ignored now.

Worked examples. With no arguments, today's code saves number "mq_alarm", loops `i = 0, 1`, and calls `sendAlarmMessage("mq", "mq_alarm", params)` twice. The new code resolves `sendCount` to 2 and `ruleNumber` to "mq_alarm" and makes the same two calls. With arguments "5 db_alarm", the form saves number "db_alarm" and the loop makes five calls with "db_alarm". That runs past the rule's `times_show` of "3", which is exactly the case the msg_message rows and the send log list are there to show. With the single argument "0", the run stops with "sendCount must be a whole number of at least 1, got: 0" plus the usage, and the permission grant and the user inserts never run.

Everything downstream of the number stays put. `rule` is still reloaded by `model.getValue("id")`, the log list still gets `rule.getPkValue()` under `alarmRuleId`, and the `params` map with its "errocde" key is untouched. The first argument to `sendAlarmMessage` stays "mq", because it names the alarm's source and not the rule. The only new output is one line before the sends saying how many alarms go out and under which number, so the message rows printed afterwards can be read against it.

Several comments become false and need mending. The header comment states "sends two alarms by the rule number "mq_alarm"" and must now say these are defaults and give the usage. The loop comment "Two separate service calls" must refer to the count instead. The header's point that the sends look the rule up by number still holds, and now it holds with the shared local.

A test should pin down a few things. With no arguments, exactly two sends go out under "mq_alarm", matching the current run. A count of 1 and a count of 4 give that many service calls, all with the same number that was saved on the form. The inputs "0", "-1", "x" and a blank rule number each throw `IllegalArgumentException` before any row is inserted into `t_bos_user`. Whitespace around a valid count such as " 3 " is accepted.

@@ -2,7 +2,9 @@
  * Seeds the data the run needs: user id 1 as the current user, a grant on wf_alarmrule, two users
  * and three message channels. It then fills and saves the rule form through AlarmRuleSettingPlugin
  * and reloads the rule by the id the model holds after the save. Next it sends two alarms by the
- * rule number "mq_alarm" and prints the msg_message rows. Last, it hands the saved rule's key to
+ * rule number "mq_alarm" and prints the msg_message rows. Both the count of two and the number
+ * "mq_alarm" are defaults: run it as AlarmRuleExample [sendCount [ruleNumber]] to change them. The
+ * arguments are checked before anything is seeded. Last, it hands the saved rule's key to
  * the wf_alarmmsgsendlog list opened through AlarmMsgSendlogListPlugin. The steps must stay in
  * this order: the sends look the rule up by number, and the log list needs the reloaded rule's
  * key.
@@ -34,7 +36,16 @@
  */
 public class AlarmRuleExample {
 
+    private static final int DEFAULT_SEND_COUNT = 2;
+
+    private static final String DEFAULT_RULE_NUMBER = "mq_alarm";
+
+    private static final String USAGE = "Usage: AlarmRuleExample [sendCount [ruleNumber]]";
+
     public static void main(String[] args) {
+        // Reads the arguments before any data is seeded, so a bad value changes nothing.
+        int sendCount = parseSendCount(args);
+        String ruleNumber = parseRuleNumber(args);
         // Sets the request's current user to id 1, the same id that the grant below uses.
         RequestContext.get().setCurrUserId(1L);
         PermissionServiceHelper.grant(1L, "a479ec06000000ac", "wf_alarmrule", "4715a0df000000ac");
@@ -48,7 +59,7 @@
         ruleForm.setFormId("wf_alarmrule");
         FormView view = FormView.open(ruleForm, new AlarmRuleSettingPlugin());
         FormDataModel model = view.getModel();
-        model.setValue("number", "mq_alarm");
+        model.setValue("number", ruleNumber);
         model.setValue("name", new LocaleString("消息队列告警"));
         model.setValue("alarmscene", "syserror");
         // The receivers are the two user ids inserted into t_bos_user above.
@@ -65,9 +76,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("errocde", Map.of("bos.wf.mq.mqslow", 300000L));
-        // Two separate service calls send with the same rule number and the same params map.
-        for (int i = 0; i < 2; i++) {
-            DevopsUtils.getWorkflowDevopsService().sendAlarmMessage("mq", "mq_alarm", params);
+        // sendCount separate service calls send with the saved rule number and the same params map.
+        System.out.println("Sending " + sendCount + " alarm(s) by rule number " + ruleNumber);
+        for (int i = 0; i < sendCount; i++) {
+            DevopsUtils.getWorkflowDevopsService().sendAlarmMessage("mq", ruleNumber, params);
         }
         for (DynamicObject message : DB.query("msg_message", "title,content,channels,receivers", null, "id", 0)) {
             System.out.println("Message: " + message.getValues());
@@ -81,4 +93,39 @@
         List<Map<String, Object>> rows = ListView.open(logList, new AlarmMsgSendlogListPlugin()).getRows();
         rows.forEach(row -> System.out.println("Send log: " + row));
     }
+
+    /**
+     * Reads how many alarms to send from the first argument, or returns DEFAULT_SEND_COUNT when there
+     * is none. Anything but a whole number of at least 1 is refused.
+     */
+    private static int parseSendCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SEND_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage error below.
+        }
+        throw new IllegalArgumentException("sendCount must be a whole number of at least 1, got: " + args[0]
+                + ". " + USAGE);
+    }
+
+    /**
+     * Reads the rule number from the second argument, or returns DEFAULT_RULE_NUMBER when there is
+     * none. A blank number is refused.
+     */
+    private static String parseRuleNumber(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_RULE_NUMBER;
+        }
+        String number = args[1].trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("ruleNumber must not be blank. " + USAGE);
+        }
+        return number;
+    }
 }
